A guide is remembered only by its image resource id, so an image shown once is never shown again anywhere in the app. When the same guide image is reused on a second screen or for a second item, such as a day list and a detail page, the second place never gets its guide. Callers need a way to say which place a guide belongs to, so the same image can be shown once per place. Calls that give no such identity must keep today's behaviour and stored keys exactly, so users who have already dismissed guides do not see them again.

All three show methods begin the same way. They return if the host context is gone, then set `prefKey = String.valueOf(resId)` and read that key from `GuideConfig.getMmkv()` with a default of true. If the stored value is false they return early. Otherwise they write false and show the popup. In `showDropDownGuideWithListener` a comment already names the consequence: the same image used on different screens shows only once in total. That comment describes a limitation, not a goal. The store cannot tell "this image was seen on screen A" apart from "this image was seen on screen B", because the only thing that goes into the key is the resource id.

The change I want is an optional scope string that the caller supplies next to the resource id. With no scope, the key stays the decimal resource id. That matters because the flags already written on users' devices are stored under those bare keys, and I must not change a stored format that saved data depends on. With a scope, the key becomes the resource id, an underscore and the scope. For resId 42 and no scope the key is "42", as it is today. For resId 42 and scope "day16" the key is "42_day16".

I looked at two other shapes before settling on this one. The first lets the caller pass a complete key that replaces the resource id. That is more flexible, but a caller could pass "42" and silently share the flag of an unscoped guide, or pick a name that collides with some other key in the same store. Keeping the resource id as a prefix ties every scoped key to its image, and the underscore keeps scoped keys apart from the purely numeric unscoped ones. The second idea is a scope passed to the constructor, which would apply to every show call on that popup. A popup instance can show different images through different methods, though. The scope describes a particular showing rather than the window, so a per-call argument fits better and leaves the constructor, which callers use as `new GuidePopup(activity, 1)`, untouched.

To keep the three methods consistent, I build the key in one private static helper, `buildPrefKey(int resId, String scope)`, placed next to `isContextGone`. It returns `String.valueOf(resId)` when the scope is null or blank after trimming. Otherwise it returns the base key plus "_" plus the trimmed scope. Trimming means that " day16 " and "day16" land on the same flag. Treating a blank scope as no scope means a caller that passes an empty field by accident gets the old key instead of a key ending in a bare underscore.

Each of the three public methods that take a listener gets a four-argument sibling that adds `String scope`. The existing three-argument versions become one-line delegations that pass null. `showDropDownGuide` and `showGuide` already call the three-argument forms with a null listener, so they now reach the same code through one more hop with no change in outcome. Overload resolution is unambiguous, because there is exactly one method of each name for each argument count. `showGuideAtLocation` has no short form today, and I do not add one. It only gains the scoped sibling.

Within the bodies, the only statement that changes is the assignment to `prefKey`. Everything after it stays as it is: the read with default true, the early return, writing false before showing, the offset in `showGuideWithOffset`, the absolute placement in `showGuideAtLocation`, the posting of `autoDismissTask` in the first two, and the rule that `dismissListener` is stored only after a successful show. `prefKey` is a public field, so after a scoped show it holds the scoped key. Anything that reads it afterwards sees "42_day16" rather than "42", which is the correct name of the flag that was written.

I also have to mend comments that would become false. The file's opening comment says each show method uses the image resource id as the key. I extend it to say the id is joined with an optional caller-given scope. The comment above the key line in the dropdown method claims the image shows only once in total. I rewrite it to state both cases with the 42 examples, so the next reader sees the unscoped behaviour is deliberate and how the scope changes it.

There is one consequence worth stating. A scoped key is a different flag from the unscoped one. If a screen that used to call without a scope starts passing one, users who already saw that guide will see it once more under the new key. This is the nature of the feature, not a bug, and the reverse holds as well: showing a scoped guide does not mark the unscoped key. Callers moving existing screens onto scopes should know this. Places that keep calling without a scope are unaffected.

A scope containing underscores or digits is joined as is, so in theory "4" with scope "2_x" and "42" with scope "x" could never collide, because the resource id part is what differs. A collision would need the same resource id with two scopes that trim to the same text, and those are meant to be the same flag anyway. I do not sanitise the scope beyond trimming. The store takes string keys, and the file does not suggest any restricted character set.

Under the present lines, calling `showDropDownGuideWithListener(anchor, 42, null)` on a fresh install reads "42", finds the default true, writes "42" as false and shows the popup. A later call with the same id from another screen reads false and returns. Under the new lines, that first call behaves identically. A call to the four-argument form with scope "day16" reads "42_day16", finds true, writes it false and shows the popup even though "42" is already false. A repeat with scope "day16" then returns early.

A unit test should pin down the helper's outputs directly. It should check that (42, null) gives "42", (42, "") and (42, "   ") give "42", (42, "day16") gives "42_day16", and (42, " day16 ") gives "42_day16". Against a store fake, it should check that an unscoped show followed by a scoped show of the same id displays twice, that a repeated scoped show displays once, and that the three-argument overloads still write the bare decimal key.

Nothing outside these methods needs to change. The constructor, the dismiss path through `onPopupDismissed`, `autoDismissTask` and the position constants are untouched. The existing item holder that constructs the popup keeps compiling and keeps its current keys unless it opts into a scope later.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide image in a popup next to an anchor view, with a bouncing content
  * animation and an arrow image loaded through Glide. Each show method checks that the host context
- * is still alive and uses the image resource id as a key in the store from GuideConfig.getMmkv().
+ * is still alive and uses the image resource id, joined with an optional caller-given scope, as a
+ * key in the store from GuideConfig.getMmkv().
  * It returns early if that key is already marked as shown; otherwise it marks the key, displays
  * the popup and starts the animation. The two dropdown variants also post autoDismissTask to close
  * the popup after DISMISS_DELAY_MS. Every dismissal runs onPopupDismissed, which cancels that task
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Builds the key that records whether a guide was shown. Without a scope (null or blank) the
+     * key is the resource id in decimal, as stored before. With a scope it is the resource id, an
+     * underscore and the trimmed scope, so the same image can be shown once per scope.
+     */
+    private static String buildPrefKey(int resId, String scope) {
+        String baseKey = String.valueOf(resId);
+        if (scope == null || scope.trim().isEmpty()) {
+            return baseKey;
+        }
+        return baseKey + "_" + scope.trim();
+    }
+
+    /**
      * 显示下拉形式的引导窗口
      *
      * @param anchor 锚点视图
@@ -174,12 +188,25 @@
      * @param listener 消失监听
      */
     public void showDropDownGuideWithListener(View anchor, int resId, DismissListener listener) {
+        showDropDownGuideWithListener(anchor, resId, listener, null);
+    }
+
+    /**
+     * 显示下拉形式的引导窗口，并按作用域记录是否已显示
+     *
+     * @param anchor   锚点视图
+     * @param resId    引导图资源ID
+     * @param listener 消失监听
+     * @param scope    引导作用域，为空时只按资源ID记录
+     */
+    public void showDropDownGuideWithListener(View anchor, int resId, DismissListener listener, String scope) {
         try {
             if (isContextGone()) return;
 
-            // The resource id in decimal is the key; for example, resId 42 gives "42". The same
-            // image used on different screens therefore shows only once in total.
-            prefKey = String.valueOf(resId);
+            // Without a scope the key is the resource id in decimal; for example, resId 42 gives
+            // "42", so the same image used on different screens shows only once in total. With
+            // scope "day16" the key becomes "42_day16" and the image shows once per scope.
+            prefKey = buildPrefKey(resId, scope);
 
             boolean isNeedShow = GuideConfig.getMmkv().getBoolean(prefKey, true);
 
@@ -223,10 +250,22 @@
      * @param resId  引导图资源ID
      */
     public void showGuideWithOffset(View anchor, int resId, DismissListener listener) {
+        showGuideWithOffset(anchor, resId, listener, null);
+    }
+
+    /**
+     * 显示带位置偏移的引导窗口，并按作用域记录是否已显示
+     *
+     * @param anchor   锚点视图
+     * @param resId    引导图资源ID
+     * @param listener 消失监听
+     * @param scope    引导作用域，为空时只按资源ID记录
+     */
+    public void showGuideWithOffset(View anchor, int resId, DismissListener listener, String scope) {
         try {
             if (isContextGone()) return;
 
-            prefKey = String.valueOf(resId);
+            prefKey = buildPrefKey(resId, scope);
 
             boolean isNeedShow = GuideConfig.getMmkv().getBoolean(prefKey, true);
 
@@ -260,10 +299,22 @@
      * @param resId  引导图资源ID
      */
     public void showGuideAtLocation(View anchor, int resId, DismissListener listener) {
+        showGuideAtLocation(anchor, resId, listener, null);
+    }
+
+    /**
+     * 显示指定位置的引导窗口，并按作用域记录是否已显示
+     *
+     * @param anchor   锚点视图
+     * @param resId    引导图资源ID
+     * @param listener 消失监听
+     * @param scope    引导作用域，为空时只按资源ID记录
+     */
+    public void showGuideAtLocation(View anchor, int resId, DismissListener listener, String scope) {
         try {
             if (isContextGone()) return;
 
-            prefKey = String.valueOf(resId);
+            prefKey = buildPrefKey(resId, scope);
 
             boolean isNeedShow = GuideConfig.getMmkv().getBoolean(prefKey, true);
 
